When the lock ends an answered call, the call screen misbehaves. A hang-up reported as video-call event 4 closes the screen but counts as an unexpected close, so a network-quality toast can follow a normal hang-up. When the lock leaves the room, the chat is cancelled but the screen stays on a frozen video. It closes only after about 23 seconds, again with a misleading network toast. Both cases should close the screen at once, as a deliberate end of the call.

The activity uses isMultitap to tell a deliberate close from a failed one. onDestroy runs its ping and shows a network toast only while the flag is false. Deny, close, transfer, remote open and the 25858/25860 commands all set the flag. Two other ways the lock ends the call do not. In OnAnyChatVideoCallEvent, case 4 turns the speakerphone off, stops the ringtone and calls finish(), but leaves isMultitap false. In OnAnyChatUserAtRoomMessage, bEnter false only calls anyChatService.cancelChat() and keeps the activity open.

The room-leave case is the worse one. After the answer button, the status runnable ticks every second. With the remote video gone, AnyChatVideoHelper.indexs probably stays under 7, so index climbs. Once it passes 22, the runnable sends NETWORKDIFFERENCE, which sets isMultitap to false and finishes. Take a lock that leaves the room right after the call connects. Today the user watches a dead picture for about 23 seconds, then sees a connectivity toast. With the change, the screen closes on the leave message, isMultitap is true, and onDestroy skips the ping. For event 4 today, the screen closes at once, but an indexs under 10 still sends a network toast after a plain hang-up. With the change, no toast appears.

Setting the flag alone is not quite enough. finish() does not run onDestroy synchronously, and the runnable stays posted until onDestroy removes it. A tick that lands in between can still send NETWORKDIFFERENCE, and that message resets isMultitap to false. So both paths also remove the runnable from mHandler before finishing. Guarding the NETWORKDIFFERENCE handler instead would need a second flag. Stopping the source is simpler and matches how the manager entries already pause the loop.

The room-leave path closes only when dwUserId equals anyChatService.callTargetUserId, the same id the surface and camera calls use elsewhere. Another participant leaving the room should not end the call. This path also turns the speakerphone off, the way event 4 does, because event 3 turned it on. cancelChat is still called first, as before. isstop is already true at that point, so onDestroy skips its second cancelChat. isVideo stays true, so onDestroy still sends control type 4, the same as the close button does when video is active. In event 4, isVideo is still cleared after finish(). That is harmless, because onDestroy runs later on the same thread.

The method comment on OnAnyChatUserAtRoomMessage says only that someone leaving ends the chat. It has to say that the call target leaving also closes the screen. A test should check that event 4 and a leave by the call target both finish with isMultitap true and no ping. A leave by any other user id should keep the screen open. A tick posted before the close must not run afterwards.

@@ -1047,6 +1047,12 @@
                 anychat.EnterRoom(dwParam, "");
                 break;
             case 4:
+                // The other side ended the call: treat the close as deliberate and stop the status
+                // loop so a pending tick cannot report NETWORKDIFFERENCE before onDestroy.
+                isMultitap = true;
+                if (runnable != null) {
+                    mHandler.removeCallbacks(runnable);
+                }
                 AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 am.setSpeakerphoneOn(false);
                 stopRingTone();
@@ -1091,7 +1097,8 @@
     }
 
     /**
-     * Someone leaving ends the chat. Someone entering gets the surface plus camera and audio, and
+     * Someone leaving ends the chat, and when it is the call target the screen closes as a
+     * deliberate end of the call. Someone entering gets the surface plus camera and audio, and
      * the lock is asked for its infrared light state so the icon can match it.
      */
     @Override
@@ -1100,6 +1107,17 @@
         isstop = true;
         if (bEnter == false) {
             anyChatService.cancelChat();
+            // The lock leaving the room means the call is over; close now instead of showing a
+            // frozen video until the status loop gives up with NETWORKDIFFERENCE.
+            if (dwUserId == anyChatService.callTargetUserId) {
+                isMultitap = true;
+                if (runnable != null) {
+                    mHandler.removeCallbacks(runnable);
+                }
+                AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                am.setSpeakerphoneOn(false);
+                finish();
+            }
         } else {
             int index = anychat.mVideoHelper.bindVideo(mSurfaceRemote
                     .getHolder());
